The recorder tests only ever use a source that reports the whole buffer as read. A 64-sample buffer always comes back as 64, so a wrapper that returned the buffer length instead of the platform's read count would still pass. Real microphones often deliver less than was asked for, and native callers rely on the returned count to know how much of the buffer holds audio. The tests should be able to make the fake source report a shorter read. They should then check that both the 16-bit and 8-bit reads return that shorter count.

The recording test installs an anonymous `ShadowAudioRecord.AudioRecordSource`. It writes 7 or 300 at `data[offset]` and returns `size` from both `readInByteArray` and `readInShortArray`. The header comment says the same: the source reports the whole buffer as read, so the tests can check the returned count and the first value. The count check is weaker than it looks, though. When the source always returns `size`, the count the wrapper gets from the platform equals the length of the array the test passed in.

Take the present lines with `short[] pcm16 = new short[64]`. The source returns 64 and the test expects 64. A wrapper that returns `pcm16.length` gives 64 too. The same holds for `new byte[32]` and the expected 32. The assertion cannot tell "returns what the recorder read" apart from "returns how big the buffer was", and that distinction is the one a native caller depends on when a read comes back short.

What I want is for the fake source to report a chosen count that is smaller than the buffer, with everything else unchanged. I also want a case that uses it. The anonymous class is the obvious place to start, but copying it into a second test with a different return expression would duplicate the sample-writing logic. The two copies could then drift apart. So I am lifting it into one private static nested class, `KnownSampleSource`. It still writes 7 and 300 at the start of the buffer. It returns `size` by default, or `Math.min(shortRead, size)` when it is built with a non-negative short count. Taking the minimum keeps the source from ever claiming more than it was asked for, so it behaves like a real recorder. A negative value, used by the no-argument constructor, means "whole buffer", which keeps the existing test's meaning exactly.

The existing test then switches from the anonymous class to `new KnownSampleSource()`. It still writes the same values and still returns `size`, so its expectations of 64, 300, 32 and 7 stay as they are. No check is dropped or loosened. I keep the style of the existing source, including the lack of `@Override`, and I add no imports. `ShadowAudioRecord` is already imported, and `Math.min` comes from the standard library.

The new test installs `new KnownSampleSource(10)`. It initializes with `s3eAudioRecorderGetMinBufferSize(16000, 1)` as the existing test does, so the buffer size is one the platform accepts, then starts recording and reads into a 64-short array. The source gets `size` 64 and returns `min(10, 64)`, which is 10. The test expects 10 and still expects 300 at index 0. After a release it initializes again for 8-bit at 8000 Hz with 1024 bytes, the same arguments the existing test uses. A 32-byte read should then return 10 with 7 at index 0. Under the old all-buffer source the same reads would give 64 and 32, which is exactly why those numbers proved little.

This depends on two things. The Robolectric shadow probably hands the source's return value straight back as the result of `AudioRecord.read`. The wrapper probably returns that result unchanged. The existing comment, "Returns the count the source reported", already states the second as intent, so the new test pins the intent down instead of assuming anything new. If the wrapper ever looped to fill the buffer or substituted the array length, this test would catch it.

Edge cases: a short count larger than the buffer is clamped by `Math.min`, so a test could never accidentally report more than was requested. A short count of 0 would be valid and would mean "nothing read". I am not adding a case for it, because how the wrapper treats a zero read is not something these tests establish. The source is set per test, and the shadow's static source is reset between tests, so the short-read source cannot leak into the other cases.

Last, the header comment has to change. It currently says the source "reports the whole buffer as read", which would no longer be true for every test. It should say the source reports the whole buffer by default or a chosen shorter count, and that this lets the tests check the returned count, including a short read, as well as the first value.

@@ -2,7 +2,8 @@
  * Checks the audio recorder wrapper's permission query, its initialize, start, read, stop and
  * release cycle, and its handling of a recorder that fails to initialize. Reads come from a
  * ShadowAudioRecord source that writes one known sample at the start of each buffer and reports
- * the whole buffer as read. That lets the tests check both the returned count and the first value.
+ * the whole buffer as read, or a chosen shorter count. That lets the tests check the returned
+ * count, including a short read, and the first value.
  * Initializing twice without a release in between throws.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class s3eAudioRecorder_WrapperTest {
 
+    /**
+     * Writes one known sample at the start of each buffer. Reports the whole buffer as read unless
+     * a shorter count is given, which is never more than the size asked for.
+     */
+    private static class KnownSampleSource implements ShadowAudioRecord.AudioRecordSource {
+        private final int shortRead;
+
+        KnownSampleSource() {
+            this(-1);
+        }
+
+        KnownSampleSource(int shortRead) {
+            this.shortRead = shortRead;
+        }
+
+        private int reported(int size) {
+            return shortRead < 0 ? size : Math.min(shortRead, size);
+        }
+
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            data[offset] = 7;
+            return reported(size);
+        }
+
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            data[offset] = 300;
+            return reported(size);
+        }
+    }
+
     @Test
     public void checksTheRecordPermission() {
         Robolectric.buildActivity(LLActivity.class).setup();
@@ -45,16 +76,7 @@
 
     @Test
     public void recordsPcm16AndPcm8AndInitializesAgainAfterRelease() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                data[offset] = 7;
-                return size;
-            }
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                data[offset] = 300;
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new KnownSampleSource());
         s3eAudioRecorder_Wrapper recorder = new s3eAudioRecorder_Wrapper();
         // Taken from the platform for 16000 Hz, so the buffer size below is one the recorder
         // accepts.
@@ -86,6 +108,28 @@
         assertFalse(recorder.s3eAudioRecorderIsRecording());
     }
 
+    @Test
+    public void returnsTheShortCountTheSourceReports() {
+        ShadowAudioRecord.setSource(new KnownSampleSource(10));
+        s3eAudioRecorder_Wrapper recorder = new s3eAudioRecorder_Wrapper();
+        int minBuffer = recorder.s3eAudioRecorderGetMinBufferSize(16000, 1);
+
+        recorder.s3eAudioRecorderInitialize(2, 16000, 1, minBuffer);
+        recorder.s3eAudioRecorderStartRecording();
+        short[] pcm16 = new short[64];
+        // A short read comes back as the source's count, not the buffer length.
+        assertEquals(10, recorder.s3eAudioRecorderReadPCM16(pcm16));
+        assertEquals(300, pcm16[0]);
+        recorder.s3eAudioRecorderRelease();
+
+        recorder.s3eAudioRecorderInitialize(0, 8000, 0, 1024);
+        recorder.s3eAudioRecorderStartRecording();
+        byte[] pcm8 = new byte[32];
+        assertEquals(10, recorder.s3eAudioRecorderReadPCM8(pcm8));
+        assertEquals(7, pcm8[0]);
+        recorder.s3eAudioRecorderRelease();
+    }
+
     /**
      * Makes the native setup fail, so the wrapper's AudioRecord never initializes.
      */
